TestGame.create() promises a new game with no saved settings, but a new game still inherits state from the games created before it in the same test run. The headless application hands out one preferences store for every name, so two names would share one file and one set of keys. The last game's stage keeps taking clicks until the new game installs its own. The GL and audio mocks keep every call made since the suite began. Each created game should start clean, and a click with no stage should fail with a clear message.

TestGame starts one HeadlessApplication per JVM and then builds a fresh EltaNixGame for every create(). The application, the GL20 mock, the Audio mock and the input object are all static, so they live across every test. create() resets only two things: it deletes a single file, PREFS, which is target/test-prefs/net.eltanix, and it clears the store that getPreferences("net.eltanix") returns. Everything else is carried from one game into the next.

The clearest gap is in the overridden getPreferences. It ignores its name argument and caches one HeadlessPreferences in a field, backed by that single file. Asking for "net.eltanix" and for any other name returns the same object. If the game keeps, say, its settings under one name and something else under a second name, both go into one map and one file. A key written under one name can then be read under the other, and a clash between the two would never show up in a test. The desktop backend keeps one file per name, so the test application should as well. create() should then forget every store and every file, not only the one it knows by name.

I will make PREFS the folder, target/test-prefs, and keep a map from name to preferences. getPreferences builds a HeadlessPreferences for a name the first time it is asked, backed by new File(PREFS, name). After that it returns the same object for the same name. The main name still lands on target/test-prefs/net.eltanix, exactly as before, so nothing about where the files live changes for it. I considered keeping the single field and adding a check that the name is "net.eltanix". That would only turn a silent sharing into a failure, and the test application would still not behave like the backend it stands in for.

Forgetting settings moves into a small private method that create() calls. It deletes every file in the folder (listFiles returns null when the folder does not exist yet, so that case needs a guard) and clears every store already opened. A store opened before the reset keeps its object identity, and clearing it matches what the old create() did for its one store. A store opened after the reset reads a missing file. The old code already relied on that when the first create() deleted the file and then opened it, so HeadlessPreferences probably starts empty there. One behaviour changes quietly: create() no longer opens "net.eltanix" just to clear it. The game opens it itself when it first asks, and it gets an empty store either way.

The second gap is the input processor. stage() casts whatever Gdx.input.getInputProcessor() holds, and the test's MockInput keeps the last processor that was set. When a test creates a game while an earlier game's menu stage is still installed, the new game may not set a processor until some later screen shows. That is probably so during loading, though it still has to be checked against the screens. Until then stage() returns the old game's stage, and click lands on actors of a game nobody is testing. For example, after an earlier atMenu(), a new create() followed at once by click(60, 440) finds whatever the old menu has at that point. The click reports success and runs the old game's listener. With the processor set to null inside create() before the new game is built, the same call finds no stage. click then throws an AssertionError that reads "no stage takes the input to click at 60.0, 440.0".

I put that check in click rather than in stage(). Today stage() returns null when no processor is set, and a caller might rely on that to ask whether input is wired yet. Turning that into an exception would change what stage() gives. click on the other hand would already die on a null stage with a NullPointerException from stage.hit. A message that names the point is strictly better there, and it loosens nothing. If the processor is something other than a Stage, the cast in stage() still fails as it does now.

The third gap is the mocks. Mockito records every invocation on gl and on Gdx.audio for the life of the mock, and these mocks live for the whole suite. runFor renders a frame about every ten milliseconds, and each frame makes many GL calls. So the record grows through the suite, and a verify on gl sees calls that earlier games made. Texture handles are unique because glGenTexture counts up. That protects checks on a particular texture, but not checks such as never() on a draw call, or on a call that takes no handle. clearInvocations(gl, Gdx.audio) in create() drops the recorded calls and keeps the stubbing, so glGenTexture still counts on and shaders still compile. The javadoc of gl should say that calls are recorded from the last create() on.

I also drain app.executeRunnables() at the start of create(). Anything an earlier game posted after its last frame would otherwise run inside the new game's first frame(). That is the wrong game and the wrong moment. Running those runnables before the new game exists keeps them with the game that posted them.

One caller creates a second game in the middle of a test. It holds a game from atMenu() and then builds a "quiet" one with create(). I checked that the reset does not harm that flow. The old create() already cleared the "net.eltanix" store at that moment, so settings behave the same. The new game almost certainly installs its own processor once its screens show, just as it does today. The shared-assets check that the test makes afterwards looks at texture handles and at the per-game Sound mocks. It does not look at the recorded calls on gl or Gdx.audio, so clearing them does not touch it.

The other helpers stay as they are: frame, frames, runFor, held, pressKey and fire. The class comment changes in two places. It now says that preferences are kept one file per name under target/. It also says that each new game starts without the settings, processor or recorded calls of the games before it.

The new code needs java.util.HashMap and java.util.Map for the stores, and a static import of Mockito's clearInvocations next to the other Mockito imports. The anonymous application loses its private prefs field, because the map at class level replaces it.

A test should pin this down. It should open two different preference names, write a key under one, and assert that the other does not contain it. After create(), both should be empty, and the main file should sit at target/test-prefs/net.eltanix. Another test should build a game at the menu, create a second one, and assert that stage() is null before the second game installs a stage. It should also check that a click then fails with the new message. A third can verify(gl, never()) on a draw call straight after create() and expect it to pass, even though many frames were rendered before.

@@ -4,6 +4,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -40,13 +43,21 @@
 /**
  * Runs the real game under libGDX's headless backend with a mocked GL20: the test thread renders
  * the frames itself, as the backend's own loop would, and clicks land on the actors of the stage
- * that the game made the input processor. Preferences are kept under target/, never in the home
- * folder the desktop game saves to.
+ * that the game made the input processor. Preferences are kept under target/, one file for each
+ * name as on the desktop, never in the home folder the desktop game saves to. Each new game starts
+ * without the settings, the input processor or the recorded GL and audio calls of the games before
+ * it.
  */
 public final class TestGame {
-	private static final File PREFS = new File("target/test-prefs/net.eltanix");
+	/** The folder of the preferences files, each file named as its preferences are. */
+	private static final File PREFS = new File("target/test-prefs");
 	private static HeadlessApplication app;
-	/** The mocked GL20; each texture gets its own handle, so a test can see which were drawn. */
+	/** The preferences opened so far, by name; the same name gets the same preferences again. */
+	private static final Map<String, Preferences> preferences = new HashMap<>();
+	/**
+	 * The mocked GL20; each texture gets its own handle, so a test can see which were drawn. Its
+	 * calls are recorded from the last {@link #create()} on.
+	 */
 	public static GL20 gl;
 	private static int textures;
 
@@ -56,11 +67,25 @@
 	/** A new game, created as the desktop start creates it, with no saved settings. */
 	public static EltaNixGame create() {
 		start();
-		PREFS.delete();
-		Gdx.app.getPreferences("net.eltanix").clear();
+		// What an earlier game posted runs now, not inside the new game's first frame.
+		app.executeRunnables();
+		forgetSettings();
+		// Until the new game sets its own, no stage of an earlier game takes the clicks.
+		Gdx.input.setInputProcessor(null);
+		clearInvocations(gl, Gdx.audio);
 		EltaNixGame game = new EltaNixGame();
 		game.create();
 		return game;
+	}
+
+	/** Deletes every saved preferences file and empties every preferences already opened. */
+	private static void forgetSettings() {
+		File[] files = PREFS.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		for (Preferences prefs : preferences.values())
+			prefs.clear();
 	}
 
 	/** A new game whose assets have loaded and whose main menu is open. */
@@ -113,6 +138,8 @@
 	/** Presses and releases at a point of the 800x480 screen, on the actor the stage finds there. */
 	public static void click(float x, float y) {
 		Stage stage = stage();
+		if (stage == null)
+			throw new AssertionError("no stage takes the input to click at " + x + ", " + y);
 		Actor target = stage.hit(x, y, true);
 		if (target == null)
 			throw new AssertionError("nothing to click at " + x + ", " + y);
@@ -155,8 +182,6 @@
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		app = new HeadlessApplication(new ApplicationAdapter() {
 		}, config) {
-			private Preferences prefs;
-
 			@Override
 			protected void mainLoop() {
 				// The test thread renders the frames.
@@ -164,9 +189,12 @@
 
 			@Override
 			public Preferences getPreferences(String name) {
-				if (prefs == null)
-					prefs = new HeadlessPreferences(new HeadlessFileHandle(PREFS.getAbsoluteFile(),
-							FileType.Absolute));
+				Preferences prefs = preferences.get(name);
+				if (prefs == null) {
+					prefs = new HeadlessPreferences(new HeadlessFileHandle(
+							new File(PREFS, name).getAbsoluteFile(), FileType.Absolute));
+					preferences.put(name, prefs);
+				}
 				return prefs;
 			}
 		};
